The board screen tests spell out the same plumbing again and again. Starting the board with its BOARD_NAME extra appears in two places, and so do building the editor and typing a post and tapping send. The footer test also keeps a hand-managed flag that has to be cleared between two page loads; if someone forgets to clear it, the second wait passes without checking anything. Please remove this duplication so each test reads as its own scenario, and so the wait for an adapter notification cannot be satisfied by an earlier one. Every existing check must stay.

The tests here mix two things: the scenario being checked and the mechanics of getting there. The mechanics are repeated almost word for word. `open` builds a `GameBoardMainActivity` with a BOARD_NAME extra and runs `setup()`, and the test that leaves before the list arrives writes out the same expression because it needs the controller rather than the activity. The editor is also built in two tests, and both then set the text of `board_edit_text` and click `board_edit_send_button`.

The part that bothers me most is the `told` variable in the footer test. It starts as false, an anonymous `DataSetObserver` sets it to true, and the test waits on it after tapping the footer. Later the same variable is set back to false by hand, the footer is tapped again, and the test waits a second time. The second wait means something only because of that one reset line.

To see why, take the 25 posts the test works with. The first wait ends with `told` at true, and the list count is then 26. If the reset were lost in some later rework, the second `waitFor { told }` would return at once with the value left from the first load. The following check would still see 26, because 26 is also the right count when nothing older exists. The test would stay green while no longer checking that a notification arrives for an empty page.

So I want the flag to live exactly as long as one wait. A helper that takes the activity and an action can create a fresh flag, register an observer on the current adapter, run the action, wait for the flag, and unregister the observer. For the first load the action is the two footer taps; for the second it is one tap. Under the new lines the second wait always begins at false, whatever happened before it, and no reset is left for anyone to forget.

The order inside that helper matters. The observer has to be registered before the action runs, since a notification could in principle arrive during the tap itself, and an observer added afterwards would miss it. The present code registers before tapping, so I keep that. The two taps also have to stay in one action: the point of the double tap is that the second one falls while the page is loading, and waiting between them would turn it into a different test.

Unregistering is new. Today the observer stays attached until the test ends, which is harmless with a single flag. With one observer per call I would rather not leave finished ones behind. I take the adapter into a local value so that registering and unregistering go to the same object. If the wait fails, the unregister call is skipped, but the test has failed by then and JUnit builds a new instance for the next one, so I see no need for a `try` block.

For launching, I split the present `open` into a function that returns the controller after `setup()` and a thin `open` that calls `get()` on it. The obvious alternative is to make `open` return the controller everywhere, but then the tests that only want the activity would each need an extra `get()`. With the split, `open("cat")` still yields the activity for the board named cat, and the leaving test gets the controller for the same board and can pause, stop and destroy it.

The editor helper takes an `Intent` rather than a board name, and that is deliberate. In the test that writes a post, the editor is started with the very intent the board screen fired, whose class name and BOARD_NAME value of "dog" have just been asserted. Building a new intent from a name there would quietly break the link between what the board sends and what the editor receives. The test for an empty post has no such intent, so it makes one through a small function that the launch helper uses as well.

Sending becomes one helper that sets the text and then taps the button. With "귀여워요" the editor receives that string and a click, just as now, and the test goes on to wait for the editor to finish. With three spaces it receives exactly those three spaces; the helper must not trim or otherwise touch the text, because whitespace being refused is the whole point of that case. That test still looks up the text field itself, since it reads `text.error` afterwards.

I considered folding more into these helpers, for instance having the send helper also wait for the editor to finish. That would suit the successful post but not the refused one, where the test instead idles the main looper for 500 milliseconds and looks for an error. Keeping the helper to the two shared steps leaves each test to state its own expectation.

The comments need care too. The one explaining what the observer records belongs with the helper now, since the observer moves there. The remarks about the second tap asking for nothing more, and about the adapter notifying even when no older post exists, describe the scenario, so they stay in the test beside the taps. I also want the helper to say why its flag is fresh each time, because that is the property a later reader might otherwise optimise away.

No new case is needed for this, as the existing tests exercise every helper. What they must keep pinning down is that the first pair of taps produces a notification and a count of 26, that the later single tap produces a notification of its own with the count still 26, that leaving closes the dialog, and that a post of spaces ends with an error on the field. All the assertions keep their expected values. A useful check when running the suite is to make the adapter stay silent for an empty page and confirm that the second wait then fails.

@@ -59,8 +59,42 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun open(board: String) = Robolectric.buildActivity(GameBoardMainActivity::class.java,
-            Intent().putExtra("BOARD_NAME", board)).setup().get()
+    private fun boardIntent(board: String) = Intent().putExtra("BOARD_NAME", board)
+
+    /** Starts the board screen; the controller lets a test take it through leaving as well. */
+    private fun launch(board: String) = Robolectric.buildActivity(GameBoardMainActivity::class.java,
+            boardIntent(board)).setup()
+
+    private fun open(board: String) = launch(board).get()
+
+    private fun openEditor(intent: Intent) =
+            Robolectric.buildActivity(BoardEditActivity::class.java, intent).setup().get()
+
+    /** Types the content into the editor as it stands and taps the send button. */
+    private fun send(edit: BoardEditActivity, content: String)
+    {
+        edit.findViewById<EditText>(R.id.board_edit_text).setText(content)
+        edit.findViewById<TextView>(R.id.board_edit_send_button).performClick()
+    }
+
+    /** Runs the action and waits until the adapter has notified its observers. */
+    private fun waitForChange(a: GameBoardMainActivity, action: () -> Unit)
+    {
+        // The flag is new for every call, so an earlier notification cannot end this wait.
+        var told = false
+        val observer = object : DataSetObserver()
+        {
+            override fun onChanged()
+            {
+                told = true
+            }
+        }
+        val adapter = a.mListView!!.adapter
+        adapter.registerDataSetObserver(observer)
+        action()
+        waitFor { told }
+        adapter.unregisterDataSetObserver(observer)
+    }
 
     // The adapter counts one extra item for the footer, so 20 posts give a count of 21 and rows
     // returns 20.
@@ -100,33 +134,22 @@
         // Position 19 is the last row of the first page: 25 - 19 = 6.
         assertEquals("post 6", content(a.mListView!!, 19))
 
-        var told = false
-        // The observer records whether the adapter notified its observers after the next page
-        // arrived.
-        a.mListView!!.adapter.registerDataSetObserver(object : DataSetObserver()
-        {
-            override fun onChanged()
-            {
-                told = true
-            }
-        })
         val footer = a.findViewById<TextView>(R.id.board_footer_main_text)
-        // A second tap while the page loads asks for nothing more.
-        footer.performClick()
-        footer.performClick()
         // The adapter must tell the ListView of the five older rows.
-        waitFor { told }
+        waitForChange(a) {
+            // A second tap while the page loads asks for nothing more.
+            footer.performClick()
+            footer.performClick()
+        }
         // ListView.count includes the footer: 25 rows + 1 = 26, and rows 20 to 24 hold posts 5
         // down to 1.
         assertEquals(26, a.mListView!!.count)
         assertEquals("post 5", content(a.mListView!!, 20))
         assertEquals("post 1", content(a.mListView!!, 24))
         assertEquals(View.VISIBLE, footer.visibility)
-        told = false
-        footer.performClick()  // nothing is older
         // Even when no older post exists the adapter notifies its observers, and the count stays
         // 26.
-        waitFor { told }
+        waitForChange(a) { footer.performClick() }
         assertEquals(26, a.mListView!!.count)
     }
 
@@ -157,8 +180,7 @@
     @Test
     fun leavingBeforeTheListComesClosesTheDialog()
     {
-        val controller = Robolectric.buildActivity(GameBoardMainActivity::class.java,
-                Intent().putExtra("BOARD_NAME", "cat")).setup()
+        val controller = launch("cat")
         // The loading dialog is taken right after setup, before the list can arrive; destroying
         // the activity must dismiss it.
         val dialog = controller.get().dialog!!
@@ -182,9 +204,8 @@
         assertEquals(BoardEditActivity::class.java.name, intent.component!!.className)
         assertEquals("dog", intent.getStringExtra("BOARD_NAME"))
 
-        val edit = Robolectric.buildActivity(BoardEditActivity::class.java, intent).setup().get()
-        edit.findViewById<EditText>(R.id.board_edit_text).setText("귀여워요")
-        edit.findViewById<TextView>(R.id.board_edit_send_button).performClick()
+        val edit = openEditor(intent)
+        send(edit, "귀여워요")
         waitFor { edit.isFinishing }
         // Result code 1 is the value passed on to the board through receiveResult below.
         assertEquals(1, shadowOf(edit).resultCode)
@@ -202,12 +223,10 @@
     @Test
     fun emptyPostIsRefused()
     {
-        val edit = Robolectric.buildActivity(BoardEditActivity::class.java,
-                Intent().putExtra("BOARD_NAME", "dog")).setup().get()
+        val edit = openEditor(boardIntent("dog"))
         val text = edit.findViewById<EditText>(R.id.board_edit_text)
         // Whitespace alone must count as an empty post.
-        text.setText("   ")
-        edit.findViewById<TextView>(R.id.board_edit_send_button).performClick()
+        send(edit, "   ")
         // Half a second of main-looper time lets any pending send run before the checks.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
         assertNotNull(text.error)
